A sticker can be scaled without limit. Dragging the corner handle toward the sticker's centre, or pinching hard, can shrink it to a speck or to nothing. At scale zero the hit test no longer finds it, so the sticker is effectively lost. Spreading two fingers can also blow it up many times past the canvas. Scaling should stop at a sensible smallest and largest size by default. Screens that need different bounds should be able to set their own range. A sticker that starts outside the range must not jump when it is touched.

Today the corner handle and the pinch both compute the new scale as startScale times a ratio of distances. Nothing bounds the result. In HANDLE mode the ratio is the finger's current distance from the centre over startDistance. In PINCH mode it is the current span over the starting span. The only guard is startDistance > 0, which protects the division and nothing else.

Drag the handle right onto the centre and the distance approaches zero, so the scale does too. The contains() comment already admits what happens then. The inverse cannot be taken at scale 0, and that counts as a miss. A sticker shrunk that far can no longer be grabbed by its body. Once hideControls() runs, the handle is not offered either, so the sticker cannot be recovered at all.

Going the other way is just as loose. Fingers spread to seven times their starting span give seven times the scale, and nothing stops a sticker from growing far beyond the view.

Take a concrete case. A 500×500 drawable in a 1000×800 view is placed at 0.96, as the comment in place() works out. The handle sits at the mapped (w, h) corner, about 250·√2·0.96 ≈ 339px from the centre. If the finger is dragged to 17px from the centre, the present code gives 0.96 × 17 / 339 ≈ 0.048, and the sticker is about 24px wide. If a pinch grows from a 200px span to 1400px, the present code gives 0.96 × 7 = 6.72, and the sticker is about 3360px wide.

I want a range applied to every gesture that sets the scale. The defaults are 0.1 and 5 times the intrinsic size. I also want a public setScaleRange(min, max) so a screen with very small or very large artwork can choose its own bounds. The range is relative to the drawable's intrinsic size, because that is the unit scale already uses everywhere: in place(), in updateMatrix() and in the gesture maths. With the defaults, the two examples above become 0.1, a 50px sticker, and 5, a 2500px one.

One alternative would be pixel limits, such as a minimum on-screen size tied to handleRadius. That would have to be recomputed per drawable and per view size. It would also mix two units in one setter. A scale factor is simpler to explain to callers and matches the existing fields. I also considered clamping inside updateMatrix(), but that runs on every draw and every touch. It would silently rewrite whatever place() chose, which is the wrong place for a gesture rule.

The subtle case is a sticker that is already outside the range when a gesture starts. place() fits a new sticker to at most 60% of the view and caps the scale at 1. A very large drawable can therefore start below the default minimum. A 10000×10000 drawable in the same 1000×800 view gets min(1, 0.6 × 0.08) = 0.048. A plain clamp would snap that sticker to 0.1 on the first touch of the handle, more than doubling it under the user's finger.

To avoid that, the clamp widens its bounds to include startScale. The lower bound is min(minScale, startScale) and the upper bound is max(maxScale, startScale). A sticker that begins below the minimum can grow, or stay where it is, but never shrink further. The same holds in mirror image above the maximum. For the 0.048 sticker, a handle drag toward the centre stops at 0.048, while dragging outward scales it normally up to 5. Because startScale is recorded at ACTION_DOWN for the handle and at the second finger's ACTION_POINTER_DOWN for a pinch, the widened bounds are fixed for the whole gesture.

For the same reason, setScaleRange does not touch the current scale. It only stores the limits, and the next gesture applies them with the widening above. If it clamped immediately, a sticker could visibly change size when a screen configures the view. Before placement the scale is not even meaningful yet, because place() fills it lazily and setDrawable clears placed. Leaving the current scale alone keeps both situations consistent.

place() itself stays as it is, and I will extend its comment to say the range is not applied there. Forcing the minimum at placement could push a huge drawable above the 60% fit the method promises. The comment on the handle's ACTION_DOWN branch also claims that 100px to 150px gives startScale × 1.5. I will note that this holds only within the range, so the comment stays true.

The setter has to reject bad input, or the feature reintroduces the original problem. A minimum of 0 would allow the collapse again, and a maximum below the minimum makes no sense. NaN is the trap. minScale <= 0 is false for NaN, so I write the test as !(minScale > 0) || !(maxScale >= minScale). That rejects NaN in either argument as well as non-positive or inverted ranges, and it throws IllegalArgumentException with both values in the message. The existing uses only call setDrawable, initControls and hideControls. None of them calls the new setter, so they compile unchanged and simply gain the default range.

The clamp goes into one private helper, clampScale, so that both gestures share it. Each of the two scale assignments in ACTION_MOVE wraps its existing expression in it. The angle lines are untouched, and rotation is not limited at all. DRAG never changes scale, so it needs nothing.

Clamping does mean the handle stops tracking the finger's distance once a limit is reached. The scale holds while the finger keeps moving. Rotation still follows the finger's direction, so the sticker keeps turning at its limit size. That feels natural and needs no extra state.

A test should pin down several things. A handle drag toward the centre of a 0.96 sticker ends at exactly 0.1, and a wide pinch ends at exactly 5. A sticker placed at 0.048 cannot shrink below 0.048 but can grow past 0.1. After setScaleRange(0.5, 2), the next gesture respects the new bounds while the current scale is left unchanged. Calls with 0, a negative minimum, max < min, or NaN all throw. Finally, contains() still finds a sticker shrunk to the minimum.

@@ -28,6 +28,12 @@
      * The gesture in progress: a body drag, the corner handle, or a two-finger pinch.
      */
     private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
+    /**
+     * The default scale range, relative to the drawable's intrinsic size. A tenth keeps a sticker
+     * big enough to find and grab again; five times caps how far a pinch can blow it past the
+     * canvas.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f, DEFAULT_MAX_SCALE = 5f;
 
     private Drawable drawable;
     private final Matrix matrix = new Matrix();
@@ -40,6 +46,10 @@
     private boolean controlsVisible;
     private boolean placed;
     private float centerX, centerY, scale = 1f, angle;
+    /**
+     * The smallest and largest scale the handle or a pinch may reach; see setScaleRange.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     private int mode = NONE;
     private float lastX, lastY, startScale, startAngle, startDistance, startDirection;
 
@@ -74,13 +84,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest and largest scale that the handle and a pinch can give the sticker,
+     * relative to the drawable's intrinsic size. The current scale is left as it is; the range
+     * applies from the next gesture on.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // A minimum of 0 would let the sticker collapse to a point that the hit test can no
+        // longer find. The negated comparisons also reject NaN in either argument.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     /** Centres a new sticker, at most 60% of the view's size. */
     private void place() {
         if (placed || getWidth() == 0 || drawable == null) return;
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
         // The scale is capped at 1, so a sticker is shrunk but never enlarged: for a 1000×800 view
-        // and a 500×500 drawable, min(2, 1.6) × 0.6 = 0.96.
+        // and a 500×500 drawable, min(2, 1.6) × 0.6 = 0.96. The scale range is not applied here,
+        // so a very large drawable may start below minScale; gestures then never shrink it further.
         scale = Math.min(1f, 0.6f * Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
                 getHeight() / (float) drawable.getIntrinsicHeight()));
         angle = 0;
@@ -156,7 +182,7 @@
                     startScale = scale;
                     startAngle = angle;
                     // The scale follows the finger's distance from the centre: starting 100px away
-                    // and dragging to 150px gives startScale × 1.5.
+                    // and dragging to 150px gives startScale × 1.5, within the scale range.
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startDirection = direction(x - centerX, y - centerY);
                 } else if (contains(x, y)) {
@@ -186,12 +212,12 @@
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (mode == HANDLE && startDistance > 0) {
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    scale = clampScale(startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
                     // The angle change is the change in atan2 direction; when that direction
                     // crosses ±180° the angle shifts by 360°, which is the same orientation.
                     angle = startAngle + direction(x - centerX, y - centerY) - startDirection;
                 } else if (mode == PINCH && event.getPointerCount() >= 2 && startDistance > 0) {
-                    scale = startScale * span(event) / startDistance;
+                    scale = clampScale(startScale * span(event) / startDistance);
                     angle = startAngle + direction(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) - startDirection;
                 }
                 lastX = x;
@@ -211,6 +237,17 @@
         }
     }
 
+    /**
+     * Keeps a gesture's scale within minScale..maxScale. A sticker that began the gesture outside
+     * that range, such as one placed small, may stay where it started but not move further out,
+     * so it never jumps when first touched.
+     */
+    private float clampScale(float s) {
+        float lower = Math.min(minScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        return Math.max(lower, Math.min(upper, s));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
